The two upload entry points build the same request to the upload endpoint and differ only in the request id. The response handler likewise repeats the same conversion and event post for ids 1 and 2, changing only the result index. Each path should be written once, so that a change to the endpoint or to the result mapping cannot drift between the first and second upload. Caller-visible behaviour must stay exactly as it is.

Today `uploadFiles` and `uploadFilesSecond` each build a `RequestMsg` with `requestTagPrefix`, the "/app/uploadFile.do" path, the files and the listeners, and pass it to `upload` with a null second argument and `true`. The only difference is the literal id, 1 or 2. In `onResponse`, the ok branch switches on `response.getId()`. Cases 1 and 2 both call `toString()` on the return value and post an `EventUploadResult`, with index 0 for id 1 and index 1 for id 2. The duplication is small, but it is exactly the kind that drifts: someone changes the path or the trailing arguments in one method and forgets the other, and the second upload quietly behaves differently.

I plan to keep both public methods, because callers and the `SpotStoreProvider` subclass use these names. Each becomes a one-line delegation to a private helper that takes the request id and builds the request in one place. The literal ids stay at the call sites. That keeps the comment on `ID_CHECK_SESSION` true, since it speaks of the literal ids 1 and 2. It also means the existing comment in `uploadFiles` about id 1 mapping to index 0 still holds. I considered reusing `TYPE_UPLOAD_FIRST` and `TYPE_UPLOAD_SECOND` as the request ids, since their values happen to match. That would tie the session-check type to the wire id, which are separate concepts, so I leave the switch over `uploadType` alone.

In the response handler, cases 1 and 2 fall through into one body that posts `new EventUploadResult(response.getId() - 1, result)`. This works because the two ids are consecutive and their indexes are 0 and 1. A short comment states that mapping, so nobody adds a case 3 expecting the same arithmetic without thinking about it. The default case and the `dismissLoadingDialog` call after the switch are unchanged. Replies with `ID_CHECK_SESSION` that are ok and carry a value still post nothing. This matters because 3 − 1 would otherwise produce index 2, and the switch keeps id 3 out of that body.

Two examples. An ok reply with id 1 and return value "a.jpg" posts `EventUploadResult(0, "a.jpg")` today, and after the change 1 − 1 gives the same 0. An ok reply with id 2 and value "b.jpg" posts index 1 both before and after. A not-ok reply with id 2 still goes to the warning dialog, because the else branch is untouched.

No caller has to change. `MeProfileFragment` still calls `uploadFiles`, and the session-check path still calls `uploadFiles` or `uploadFilesSecond` through the stored type. Because the helper is private, a subclass overriding either public method still intercepts those calls as before. A test should pin that each public method sends a request with its own id (1 or 2) to the same path. It should also check that ok replies with ids 1, 2 and 3 produce index 0, index 1 and no event respectively.

@@ -46,13 +46,15 @@
     public void uploadFiles(File[] files, OnUploadListener[] fileParams) {
         // Id 1 is a literal that onResponse maps to EventUploadResult index 0; the second method
         // uses id 2 and index 1.
-        upload(new RequestMsg(requestTagPrefix, 1,
-                        "/app/uploadFile.do", files, fileParams),
-                null, true);
+        uploadWithId(1, files, fileParams);
     }
 
     public void uploadFilesSecond(File[] files, OnUploadListener[] fileParams) {
-        upload(new RequestMsg(requestTagPrefix, 2,
+        uploadWithId(2, files, fileParams);
+    }
+
+    private void uploadWithId(int requestId, File[] files, OnUploadListener[] fileParams) {
+        upload(new RequestMsg(requestTagPrefix, requestId,
                         "/app/uploadFile.do", files, fileParams),
                 null, true);
     }
@@ -75,12 +77,10 @@
             if (response.isOk() && response.getReturnValue() != null) {
                 switch (response.getId()) {
                     case 1:
+                    case 2:
+                        // Upload ids 1 and 2 map to EventUploadResult indexes 0 and 1.
                         String result = response.getReturnValue().toString();
-                        EventBus.getDefault().post(new EventUploadResult(0, result));
-                        break;
-                    case 2:
-                        String result0 = response.getReturnValue().toString();
-                        EventBus.getDefault().post(new EventUploadResult(1, result0));
+                        EventBus.getDefault().post(new EventUploadResult(response.getId() - 1, result));
                         break;
                     default:
                         break;
